Creating a counter of any kind, or looking one up, begins with the same argument checks and the same way of forming the key, spelled out in full in four methods. The three create methods also end in an identical long-winded choice between the new counter and one already stored. The parts that differ between counter kinds are hard to spot, and a change to what counts as a valid counter identity has to be made four times. State that rule once and shorten the create methods. Results, exception types, messages and check order must stay as they are.

The three create methods and getCounter all take a group, a name and a facet, and all four open with the same three null checks. Each check throws an IllegalArgumentException with its own message, and only after the third does the method build a CounterKey. That is twelve lines of checking per method before anything specific to the method happens, and the text is identical in all four.

The cause is that the rule for a valid counter identity has no home of its own. It is really a single rule: all three parts must be present, and together they form the key under which a counter is stored. Because each method states it separately, the copies agree only as long as everyone remembers to touch all of them. If one drifted, a counter could be created under values that the lookup then refuses, or the other way round.

The second repetition sits at the end of the create methods. After putIfAbsent, each one has an if and an else over eight lines, and all they say is: return my counter if nothing was there, otherwise return the one that was. The only thing that varies is the type in the cast. A reader comparing the range, integral range and scalar versions has to get through all of that to learn that the constructor and the cast are the real differences.

I want to move the checks and the construction of the key into one private static method, createKey, and have all four methods call it. It fits because the checks exist for the sake of the key: whoever asks for a key from three strings gets either a checked key or the exception. It needs no state from the manager, so static is right, and it stays private because nothing outside has to know about it.

A helper that only checks, leaving each method to call the CounterKey constructor afterwards, would also remove most of the text. I prefer the combined form, because with a separate check it is still possible to write a new method that builds the key and forgets the check. The standard Objects.requireNonNull is tempting for its brevity, but it throws NullPointerException, and callers today get IllegalArgumentException. That would be a change of behaviour, so the explicit checks move over as they stand.

The more ambitious step is one shared create method for all three kinds. It would need a way to construct the right implementation, so either a factory object per kind or a switch, and a Class argument or an unchecked cast to return the right type. For three short methods that machinery costs more than it saves. An unchecked cast could also shift the place where a ClassCastException surfaces, and the comment in createRangeCounter describes that exception as part of how the method behaves.

So the middle of the create methods stays put: look up the key, return the counter if there is one, construct a new one otherwise, then offer it with putIfAbsent. I keep the first lookup even though putIfAbsent alone would give a correct answer, because it avoids building an object that is thrown away each time an existing counter is requested. For the ending I use a conditional expression that yields counter when oldValue is null and the cast oldValue when it is not.

The conditional is safe with regard to types and evaluation. Both branches have the same implementation type, so the result is what the method already returns. The cast sits only in the branch for a non-null oldValue, which is exactly when the present else branch performs it. If another thread has meanwhile stored a counter of a different kind under the key, the cast still fails with ClassCastException, as it does now.

Take createScalarCounter with group "cache", name null and facet null. Under the present lines the group check passes, the name check throws IllegalArgumentException with "name is null", and the facet is never examined. Under the new lines createKey runs the same checks in the same order and throws the same type with the same text, before the map is touched. The order matters here: with the checks rearranged, this call would complain about the facet instead.

Now take createRangeCounter with "http", "latency" and "max", called twice on an empty manager. Today the first call finds nothing, constructs a RangeCounterImpl, gets null from putIfAbsent and returns the new counter; the second finds it in the map and returns the same instance. With the new lines the first call reaches the conditional with oldValue null and yields counter, and the second leaves at the early return. If two threads both miss the lookup, the loser gets a non-null oldValue and returns the winner's instance, before and after.

Mixed kinds deserve one look. If "http", "latency", "max" holds a range counter and someone asks createIntegralRangeCounter for the same three values, the cast on the lookup result throws ClassCastException. I leave that line alone, so it still throws. Whether sharing keys across kinds is desirable is a separate question; the comment in createRangeCounter states it as a known property, and this work should not settle it in passing.

getCounter becomes a single statement: look up the map with the key from createKey. It still returns null when nothing is stored under valid values, and still throws for a null part. This is also where the shared rule pays off most, since creation and lookup now agree by construction. addCounterIfAbsent receives a ready-made CounterKey from its caller, so there are no strings to check and it has no reason to go through the helper.

From the outside nothing should move. The service class in the program passes group, name and facet straight to these four methods and hands back what it gets, and their signatures and return types are unchanged. The one trace of the change is an extra frame for createKey in the stack trace of a rejected argument, which I consider harmless. The comments about the ClassCastException and about putIfAbsent settling races remain true, so they stay where they are.

Tests should pin down what the consolidation could break by accident. For each of the four methods I would pass null for group, name and facet in turn and assert the exact message, plus one call with several nulls to fix the order. Then, for each kind, creating twice must give the same instance, and getCounter must return it too. A last case creates one kind and then another under the same key and expects ClassCastException. The race is harder to force, but many threads creating one key should all end up with a single instance.

@@ -40,20 +40,7 @@
      */
     public IRangeCounter createRangeCounter(String group, String name,String facet)
     {
-        if (group == null)
-        {
-            throw new IllegalArgumentException("group is null");
-        }
-        if (name == null)
-        {
-            throw new IllegalArgumentException("name is null");
-        }
-        if (facet == null)
-        {
-            throw new IllegalArgumentException("facet is null");
-        }
-        
-        CounterKey counterKey = new CounterKey(group, name, facet);
+        CounterKey counterKey = createKey(group, name, facet);
 		// Throws ClassCastException if the key already holds a counter of another type. Keys are
 		// shared across all counter kinds.
 		RangeCounterImpl counter = (RangeCounterImpl) this.counters.get(counterKey);
@@ -65,14 +52,7 @@
 		// putIfAbsent settles races. If another thread inserted first, its instance is returned
 		// and this one is discarded, so callers always share one counter per key.
 		final AbstractCounterImpl oldValue = this.counters.putIfAbsent(counterKey, counter);
-		if (oldValue == null)
-		{
-			return counter;
-		}
-		else
-		{
-			return (RangeCounterImpl) oldValue;
-		}
+		return oldValue == null ? counter : (RangeCounterImpl) oldValue;
     }
 
     /**
@@ -86,20 +66,7 @@
      */
     public IIntegralRangeCounter createIntegralRangeCounter(String group, String name,String facet)
     {
-        if (group == null)
-        {
-            throw new IllegalArgumentException("group is null");
-        }
-        if (name == null)
-        {
-            throw new IllegalArgumentException("name is null");
-        }
-        if (facet == null)
-        {
-            throw new IllegalArgumentException("facet is null");
-        }
-        
-        CounterKey counterKey = new CounterKey(group, name, facet);
+        CounterKey counterKey = createKey(group, name, facet);
 		IntegralRangeCounterImpl counter = (IntegralRangeCounterImpl) this.counters.get(counterKey);
 		if (counter != null)
 		{
@@ -107,14 +74,7 @@
 		}
 		counter = new IntegralRangeCounterImpl(group, name, facet);
 		final AbstractCounterImpl oldValue = this.counters.putIfAbsent(counterKey, counter);
-		if (oldValue == null)
-		{
-			return counter;
-		}
-		else
-		{
-			return (IntegralRangeCounterImpl) oldValue;
-		}
+		return oldValue == null ? counter : (IntegralRangeCounterImpl) oldValue;
     }
     
     /**
@@ -128,20 +88,7 @@
      */
     public IScalarCounter createScalarCounter(String group, String name,String facet)
     {
-        if (group == null)
-        {
-            throw new IllegalArgumentException("group is null");
-        }
-        if (name == null)
-        {
-            throw new IllegalArgumentException("name is null");
-        }
-        if (facet == null)
-        {
-            throw new IllegalArgumentException("facet is null");
-        }
-
-		CounterKey counterKey = new CounterKey(group, name, facet);
+		CounterKey counterKey = createKey(group, name, facet);
 		ScalarCounterImpl counter = (ScalarCounterImpl) this.counters.get(counterKey);
 		if (counter != null)
 		{
@@ -149,14 +96,7 @@
 		}
 		counter = new ScalarCounterImpl(group, name, facet);
 		final AbstractCounterImpl oldValue = this.counters.putIfAbsent(counterKey, counter);
-		if (oldValue == null)
-		{
-			return counter;
-		}
-		else
-		{
-			return (ScalarCounterImpl) oldValue;
-		}
+		return oldValue == null ? counter : (ScalarCounterImpl) oldValue;
     }
 
     /**
@@ -191,21 +131,7 @@
      */
     public ICounter getCounter(String group, String name, String facet)
     {
-        if (group == null)
-        {
-            throw new IllegalArgumentException("group is null");
-        }
-        if (name == null)
-        {
-            throw new IllegalArgumentException("name is null");
-        }
-        if (facet == null)
-        {
-            throw new IllegalArgumentException("facet is null");
-        }
-        
-        CounterKey counterKey = new CounterKey(group, name, facet);
-        return this.counters.get(counterKey);
+        return this.counters.get(createKey(group, name, facet));
     }    
 
     /**
@@ -386,4 +312,30 @@
 		return this.counters.putIfAbsent(counterKey, counterValue);
     }
     
+    /**
+     * Builds the key for the given values after checking that all are present.
+     * 
+     * @param group name of the group of the counter
+     * @param name name of the counter
+     * @param facet name of the facet of the counter
+     * @return the key under which such a counter is stored
+     */
+    private static CounterKey createKey(String group, String name, String facet)
+    {
+        if (group == null)
+        {
+            throw new IllegalArgumentException("group is null");
+        }
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name is null");
+        }
+        if (facet == null)
+        {
+            throw new IllegalArgumentException("facet is null");
+        }
+        
+        return new CounterKey(group, name, facet);
+    }
+    
 }
